A grouped attribute set can only look up its direct children by name. Anything that sits inside a nested group, such as a time value under a time-estimation group, is out of reach unless the caller pulls out each intermediate group, checks its type and casts it. This is clumsy and easy to get wrong. The set should be able to find a nested attribute in two ways: by a path of group names leading down to it, or by searching the whole tree for a name. It should also return every match at any depth. Existing direct-child lookup must behave exactly as it does now.

WfAttributeSet holds its direct children in the attributeSet vector, in insertion order, and a nested set sits there as a single entry. findAttributeByName walks only that vector and returns the first child whose getName() equals the argument, or null. Its own comment says outright that attributes inside nested sets are not found. So any code that wants, for example, a Duration attribute held by a time-estimation group that is itself a child of some outer set has to look up the group, test that it really is a WfAttributeSet, cast it, and ask again. Every caller that needs nested data repeats those steps.

The class already models a tree. Subclasses such as WfSimulationInformation, WfTimeEstimation and WfPackageHeader extend WfAttributeSet and fill themselves through addAttribute, and WfProperty builds an "Attribute" set holding id and name. The flattened iterator already goes into nested sets, and listener registration relies on it. Lookup is the one operation that stops at the first level. That gap is what I want to close.

I also considered making findAttributeByName itself recursive. I reject that. Its contract is stated in its comment, and callers rely on getting null for a name that only exists deeper down, or on getting the direct child when the same name also appears in a nested group. Changing what an existing lookup returns would quietly alter the results those callers get. Direct-child lookup therefore stays as it is, and the new abilities sit beside it as separate methods.

The first addition is a path lookup, findAttributeByPath. It splits a string on a separator and walks down one level per segment. I make the separator a public constant, PATH_SEPARATOR, with the value "/". A slash is a safe choice because of how the class persists itself: write creates one XML element per child, named after the child, and XML element names cannot contain a slash. Any name that round-trips through write therefore cannot clash with the separator.

The walk reuses findAttributeByName for every segment, so matching at each level is exactly the existing first-match-among-direct-children rule. Every segment except the last must resolve to a WfAttributeSet. If it resolves to a plain attribute or to nothing, the lookup returns null instead of throwing. The last segment is looked up with findAttributeByName on the set reached so far.

Because of that, a path with no separator at all behaves exactly like findAttributeByName: the loop never runs and the final call is made on this set itself. Callers can switch to the path method without any change in behaviour for flat names.

Here is a concrete case. Take a set with a child set named "TimeEstimation" that holds "WatingTime" and "Duration". Today, findAttributeByName("Duration") on the outer set returns null. findAttributeByName("TimeEstimation/Duration") also returns null, because no direct child has that literal name. With the new method, findAttributeByPath("TimeEstimation/Duration") finds the TimeEstimation set, sees that it is a WfAttributeSet, and returns its Duration child. findAttributeByPath("Duration") returns null, just as the existing lookup does.

Some edge cases need care. A null path returns null, which matches findAttributeByName(null): there, equals(null) is false for every child and the loop falls through to null. Without that guard, indexOf on a null string would throw. Empty segments, from a leading, trailing or doubled separator, become a lookup of the empty string. That returns null unless some child really is named "". I leave it at that rather than inventing a special rule. A small containsAttribute(path) sits next to the path lookup and answers whether the path resolves. It is simply findAttributeByPath(path) != null, so its result cannot drift from the lookup.

The second addition covers callers that know a name but not where it lives. findAttributeDeep searches the whole subtree. It checks each direct child in order. If the child's name matches, it returns that child. If the child is itself a WfAttributeSet, it searches inside it before moving to the next sibling. This is a pre-order walk, so a matching child always wins over anything nested beneath it, and earlier siblings win over later ones. That is the same left-to-right order the flattened iterator uses, which keeps the two consistent.

One detail matters here. A nested set's own name can match, not only leaf names, because the check happens before the descent. The iterator, by contrast, represents a nested set by a WfPropertyTitle entry, not by the set object. That is why I walk the attributeSet vectors directly instead of filtering iterator(): filtering the iterator would never see the set objects and so could never return a group by name.

The third addition, findAllAttributesByName, collects every match at any depth into a fresh Vector in that same pre-order. It returns an empty vector when nothing matches. The vector is new on every call, unlike getAttributeSet, which hands out the live vector. Callers can therefore change the result without touching the set. The recursion lives in a private helper, collectAttributesByName, which appends to a shared vector so that no intermediate vectors are built. It is private because only this class needs it, and Java lets it be called on a nested WfAttributeSet instance.

Subclasses such as WfProcessParameters override read, write and toXPDL, but they still add their children through addAttribute into the same attributeSet vector. The new lookups therefore see their children too. None of the new methods change read, write, iterator, listener handling or findAttributeByName, so every existing caller keeps getting what it gets today.

The documentation moves with the code. The class header gains a sentence saying that lookups can reach nested sets by path or by a deep search. The comment on findAttributeByName keeps its statement that nested attributes are not found, and now points to the two methods that do find them. The new constant is documented as the separator used by findAttributeByPath.

A test should pin down several things. First, findAttributeByPath with a flat name returns the same object as findAttributeByName, and null for a missing name. Second, a two-level path returns the nested attribute. Third, a path whose middle segment names a plain attribute returns null without an exception. Fourth, null, "", "/Duration" and "TimeEstimation/" all yield null. Fifth, with the same name on a direct child and inside a nested set, findAttributeDeep returns the direct child, findAttributeByPath can reach either one, and findAllAttributesByName returns both, direct child first. Sixth, changing the vector returned by findAllAttributesByName leaves getAttributeSet().size() unchanged.

@@ -2,7 +2,9 @@
  * Groups child attributes under one named node and passes operations down to them. iterator
  * flattens the tree into a title entry followed by each child's own entries, and listener
  * registration walks that flattened list. read and write pair each child with an XML child element
- * named after it, so a child's name must match its element for a round trip.
+ * named after it, so a child's name must match its element for a round trip. Lookups can reach
+ * into nested sets either by a path of names joined with PATH_SEPARATOR or by a depth-first
+ * search for a name.
  */
 package com.renrarex.bpm.designer.entity.property.attribute;
 
@@ -15,6 +17,12 @@
 import org.jdom.Element;
 
 public class WfAttributeSet extends WfNormalAttribute {
+
+	/**
+	 * Separates the names of nested sets in a path given to findAttributeByPath. Child names
+	 * become XML element names in write, so they cannot contain it.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Holds direct children only, in insertion order; a nested set sits here as a single entry.
@@ -63,7 +71,8 @@
 
 	/**
 	 * Searches direct children only and returns the first whose name equals the argument, or null.
-	 * Attributes inside nested sets are not found.
+	 * Attributes inside nested sets are not found; use findAttributeByPath or findAttributeDeep
+	 * to reach them.
 	 */
 	public WfNormalAttribute findAttributeByName(String name) {
 		WfNormalAttribute _att;
@@ -81,10 +90,81 @@
 	}
 
 	/**
+	 * Follows a path of names joined with PATH_SEPARATOR, such as "TimeEstimation/Duration",
+	 * through nested sets and returns the attribute named by the last segment, or null. Each
+	 * segment is matched against direct children with findAttributeByName, and every segment
+	 * but the last must name a WfAttributeSet. A path without a separator behaves exactly like
+	 * findAttributeByName.
+	 */
+	public WfNormalAttribute findAttributeByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		WfAttributeSet _set = this;
+		String _rest = path;
+		int _sep = _rest.indexOf(PATH_SEPARATOR);
+
+		while (_sep >= 0) {
+			String _segment = _rest.substring(0, _sep);
+			WfNormalAttribute _att = _set.findAttributeByName(_segment);
+			if (!(_att instanceof WfAttributeSet)) {
+				return null;
+			}
+			_set = (WfAttributeSet) _att;
+			_rest = _rest.substring(_sep + PATH_SEPARATOR.length());
+			_sep = _rest.indexOf(PATH_SEPARATOR);
+		}
+
+		return _set.findAttributeByName(_rest);
+	}
+
+	/**
+	 * Tells whether findAttributeByPath resolves the given path to an attribute.
+	 */
+	public boolean containsAttribute(String path) {
+		return findAttributeByPath(path) != null;
+	}
+
+	/**
 	 * Returns the live vector, so changes made through it alter this set.
 	 */
 	public Vector getAttributeSet() {
 		return attributeSet;
+	}
+
+	/**
+	 * Searches this set and all nested sets depth first and returns the first attribute whose
+	 * name equals the argument, or null. A child is checked before its own children are
+	 * searched, so a direct match wins over one nested beneath it, and earlier children win over
+	 * later ones. A nested set can itself be returned when its name matches.
+	 */
+	public WfNormalAttribute findAttributeDeep(String name) {
+		for (int i = 0; i < attributeSet.size(); i++) {
+			WfNormalAttribute _att = (WfNormalAttribute) attributeSet.get(i);
+			if (_att.getName().equals(name)) {
+				return _att;
+			}
+			if (_att instanceof WfAttributeSet) {
+				WfNormalAttribute _found = ((WfAttributeSet) _att).findAttributeDeep(name);
+				if (_found != null) {
+					return _found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects every attribute at any depth whose name equals the argument, in the order
+	 * findAttributeDeep visits them. Returns an empty vector when nothing matches. The vector is
+	 * new on each call, so changing it does not alter this set.
+	 */
+	public Vector findAllAttributesByName(String name) {
+		Vector _found = new Vector();
+		collectAttributesByName(name, _found);
+		return _found;
 	}
 
 	/**
@@ -166,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Appends to the given vector each descendant whose name equals the argument, checking a
+	 * child before descending into it when it is itself a set.
+	 */
+	private void collectAttributesByName(String name, Vector found) {
+		for (int i = 0; i < attributeSet.size(); i++) {
+			WfNormalAttribute _att = (WfNormalAttribute) attributeSet.get(i);
+			if (_att.getName().equals(name)) {
+				found.add(_att);
+			}
+			if (_att instanceof WfAttributeSet) {
+				((WfAttributeSet) _att).collectAttributesByName(name, found);
+			}
+		}
+	}
+
 }
